Tapping one of the three sku tabs in the sliding menu should always leave the app on one consistent sku. Today each tab reads two lists by the same index although their order can differ, so the prefs and the saved sku may describe different skus. A tab with no entry behind it still recolours, touches the session and can then throw with its position already stored.

The saved sku should be the one the tab stands for, and stay untouched if no entry has that id. A tab without an entry should do nothing and leave the menu open. All three tabs should follow the same rules.

The three handlers tv_sku1, tv_sku2 and tv_sku3 are the same sequence written out three times. Each parses "vipsku", recolours the tabs, writes five "ssx_" prefs from list, saves an entry of mMainBean into MainDataCache, recomputes "isvip", re-initialises the session libraries, closes the menu, refreshes the title and content if the position changed, and ends in setJushTag. Only the index, the one-based position and the highlighted tab vary. Any rule I correct has to be corrected three times, which is reason enough to bring them together while I fix two faults in the sequence.

The first fault is the pairing of the two lists. Each handler takes the prefs from list at its index and then passes mMainBean at that same index to MainDataCache.saveSku. The comment on mMainBean says it is sorted, and the comment in initView says the two are read from different caches. Nothing there promises that index 0 means the same sku in both.

Take list holding sku 9 then sku 4, and mMainBean holding the same two sorted as 4 then 9. Under the present lines a tap on tv_sku1 writes 9 to "ssx_sku" and the matching name to "ssx_skuName", but hands the entry for sku 4 to MainDataCache.saveSku. The app then has two answers to which sku is current, and which one a screen shows depends on the store it asks. With the new lines the same tap writes 9 to the prefs, looks for sku 9 in mMainBean, finds it at index 1 and saves that entry.

The second fault is the handling of a tab with nothing behind it. The block that writes the prefs is guarded by the size of list, and so is the saveSku call by the size of mMainBean, but the rest of the method carries on as if the switch had succeeded. The title code later calls list.get with the same index and no guard at all.

Suppose list has two entries, the stored position is 1, the user is logged out and tv_sku3 is tapped. Today tv_sku3 turns colour34, the prefs block is skipped because the size is not above 2, "isvip" is written as false, the session calls run, the menu closes and "ssx_position" becomes 3. Only then does list.get(2) throw an IndexOutOfBoundsException. The stored position now claims the third tab while "ssx_sku" still holds the earlier sku. With the new lines the index 2 is not below the size 2, so the method returns before it has touched anything.

A logged-in user with a non-empty "vipsku" list fails at a different point. The comparison inside the loop passes list.get(2).getSkuId() as the default value to ConfigPrefs.getInt, and Java evaluates that argument even when the pref exists. So the exception comes before "isvip" is written, but after the colours have changed. Guarding only the title would therefore leave this path broken. One check at the top covers both.

I put the whole sequence into a private selectSkuTab that takes the zero-based index, and each click handler becomes a single call with 0, 1 or 2. The position is index plus one, which keeps the stored values 1, 2 and 3. The generated subclass SlindingMenuFragment_ extends this class and probably attaches the clicks by method name, so the three handlers keep their names, annotations and package visibility.

I considered sorting list the same way as mMainBean, or dropping list and reading the tabs from mMainBean alone. Either would change which sku sits behind each tab, and the user would notice the tabs moving. Since the prefs and the title already come from list, list is what defines a tab, and the lookup should bend to it. Searching by sku id does that and keeps the tabs where they are.

The search can come up empty, because mMainBean may be null or may lack the id. Today a null or too short mMainBean just skips the save and the switch goes on, and I keep that: the prefs, session and title still follow the tab, and the saved sku stays as it was. When mMainBean is long enough but has no such id, today's code saves whichever entry sits at that index; the new code saves nothing. Storing an unrelated sku is worse than keeping the previous one, though in this case the two stores can still differ.

For an ignored tap I considered closing the menu anyway, or showing a toast. Closing it would suggest that something was selected, and a toast would need wording nobody has asked for. Leaving the menu open with the old highlight is the honest answer. It also changes one quiet case: if position 3 is already stored and list is too short, a logged-out tap on tv_sku3 today re-runs the session calls and closes the menu without throwing. After the change that tap does nothing either.

The early return also settles the order of dependencies. The "vipsku" read goes through mACache, and the initView comment describes list as parsed from that default cache, so when list is set mACache should be set too. Checking list before reading mACache means a tap that arrives before the lists are loaded is ignored as well.

The VIP test becomes simpler without changing its result. The loop compares each cached id with "ssx_sku" read back from the prefs, which the same method has just written from the tab's entry. Comparing with that id directly gives the same answer, and the check that list is not null is no longer needed inside the method. With "vipsku" holding 5 and 9 and a logged-in user, tapping the tab for sku 9 still gives true and the tab for sku 4 still gives false.

The rest of the sequence stays as it is for a valid tab. The title and changeSku still depend on the stored position differing from the tapped one, channels 12 and 20 still show the bare name, and the others still get the fixed prefix. The trailing write of "ssx_position" also stays: when nothing is stored the default of 1 equals the first tab, so the branch is skipped and only that last write records the value. The comments that describe the tab handlers and the two lists need to say how they now relate.

A test should pin three things. With the two lists in opposite order, each tab must save the entry whose id equals "ssx_sku". With two entries, a tap on the third tab must leave the prefs, colours, session and menu alone and must not throw. And for a populated tab, the position must be 1, 2 or 3, with changeSku called only when that value differs from the stored one.

@@ -5,8 +5,9 @@
  * switch, from tv_sku1..3 or a recycler row, writes the chosen sku into ConfigPrefs and
  * MainDataCache and recomputes the "isvip" flag from the cached "vipsku" ids. It then
  * re-initialises the session libraries, closes the menu, updates the HomeActivity_ title and
- * content, and rewrites the push tags in setJushTag. The sku click handlers read mACache, which is
- * only assigned once initView, getSku or initsl has run.
+ * content, and rewrites the push tags in setJushTag. The three tabs share selectSkuTab, which
+ * ignores a tab that has no entry in list. The sku switch code reads mACache, which is only
+ * assigned once initView, getSku or initsl has run.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.slindingmenu;
 
@@ -90,12 +91,13 @@
     /**
      * MainBean entries parsed from the "main" entry of the default ACache; tv_sku1, tv_sku2 and
      * tv_sku3 read indexes 0, 1 and 2. It stays null until initView takes a channel other than 8,
-     * or initsl runs.
+     * or initsl runs, and selectSkuTab ignores taps on the tabs while it is null.
      */
     private List<MainBean> list = null;
     /**
      * Sorted BigMainBean list from getSku; onItemClick indexes it with the adapter position, so
-     * its order has to match the list the presenter passes to refreshSku.
+     * its order has to match the list the presenter passes to refreshSku. That order can differ
+     * from the order of list, so selectSkuTab looks its entry up here by sku id.
      */
     private List<BigMainBean> mMainBean = null;
 
@@ -169,7 +171,7 @@
         if (MainDataCache.loadSku(getActivity()) != null) {
             // Both branches fill mMainBean through getSku, which reads "main" from the cache under
             // files/MyACache; only the second branch also parses the same key from the default
-            // cache into list for the tv_sku handlers.
+            // cache into list for selectSkuTab. The two lists need not agree in order or length.
             if (AppChannel.appType == 8) {
                 mMainBean = getSku();
             } else {
@@ -377,38 +379,54 @@
     }
 
     /**
-     * Selects the first sku tab: it marks tv_sku1 as active and stores list[0] as the current sku.
-     * It recomputes the VIP flag, re-initialises the session libraries and, only when the selected
-     * position changes, updates the title and the main content.
+     * Selects the first sku tab: list index 0, stored position 1.
      */
     @Click
     void tv_sku1() {
+        selectSkuTab(0);
+    }
+
+    /**
+     * Switches to the sku behind the tab at the given zero-based index: it marks that tab as
+     * active and stores list[index] as the current sku. It recomputes the VIP flag, re-initialises
+     * the session libraries and, only when the selected position changes, updates the title and
+     * the main content. A tab without an entry in list is ignored and the menu stays open.
+     */
+    private void selectSkuTab(int index) {
+        // Checked before anything is touched, so a tap that cannot be completed leaves the tab
+        // colours, the prefs and the session as they were.
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        MainBean tabBean = list.get(index);
+        int skuId = tabBean.getSkuId();
+        // "ssx_position" is one-based, so the tabs are stored as 1, 2 and 3.
+        int position = index + 1;
+
         List<Integer> vip = new ArrayList<Integer>();
         String mainbean = mACache.getAsString("vipsku");
         Type gsonType = new TypeToken<List<Integer>>() {
         }.getType();
         Gson gson = new Gson();
         vip = (List<Integer>) NBSGsonInstrumentation.fromJson(gson, mainbean, gsonType);
-        // colour34 marks the active tab and colour33 the two inactive ones; tv_sku2 and tv_sku3
-        // use the same scheme.
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour34));
-        tv_sku2.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku3.setBackgroundColor(getResources().getColor(R.color.colour33));
+        // colour34 marks the active tab and colour33 the two inactive ones.
+        TextView[] tabs = {tv_sku1, tv_sku2, tv_sku3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(getResources().getColor(
+                    i == index ? R.color.colour34 : R.color.colour33));
+        }
         // Each of the five fields goes into its own "ssx_" key, which later code such as gotoCache
         // reads back.
-        if (list != null && list.size() > 0) {
-            ConfigPrefs.setInt(getActivity(), "ssx_sku",
-                    list.get(0).getSkuId());
-            ConfigPrefs.setString(getActivity(), "ssx_skuName",
-                    list.get(0).getSkuName());
-            ConfigPrefs.setString(getActivity(), "ssx_xiaoneng", list.get(0)
-                    .getXiaoneng());
-            ConfigPrefs
-                    .setInt(getActivity(), "ssx_groupId", list.get(0).getGroupId());
-            ConfigPrefs.setInt(getActivity(), "ssx_topic", list.get(0).getTopic());
-        }
-        if (mMainBean != null && mMainBean.size() > 0) {
-            MainDataCache.saveSku(mMainBean.get(0), getActivity());
+        ConfigPrefs.setInt(getActivity(), "ssx_sku", skuId);
+        ConfigPrefs.setString(getActivity(), "ssx_skuName", tabBean.getSkuName());
+        ConfigPrefs.setString(getActivity(), "ssx_xiaoneng", tabBean.getXiaoneng());
+        ConfigPrefs.setInt(getActivity(), "ssx_groupId", tabBean.getGroupId());
+        ConfigPrefs.setInt(getActivity(), "ssx_topic", tabBean.getTopic());
+        // MainDataCache has to describe the same sku as the prefs above. Without an entry for this
+        // id the saved sku is left alone.
+        BigMainBean bigMainBean = findBigMainBean(skuId);
+        if (bigMainBean != null) {
+            MainDataCache.saveSku(bigMainBean, getActivity());
         }
 
 
@@ -416,9 +434,9 @@
         boolean vippp = false;
         // The loop has no break, so any match sets the flag. Example: "vipsku" holds [5, 9], and
         // ssx_sku was just set to 9, so isvip becomes true; a logged-out user always gets false.
-        if (vip != null && UserSessionUtils.isLoggedIn() && list != null) {
+        if (vip != null && UserSessionUtils.isLoggedIn()) {
             for (Integer sku : vip) {
-                if (sku.intValue() == ConfigPrefs.getInt(getActivity(), "ssx_sku", list.get(0).getSkuId())) {
+                if (sku.intValue() == skuId) {
                     vippp = true;
                 }
             }
@@ -438,160 +456,55 @@
         // Title and content change only when the previous position differs. Example: position 2 is
         // stored and tv_sku1 is tapped, so the title becomes list[0]'s name and changeSku runs;
         // tapping tv_sku1 again only rewrites prefs, the session state and the tags.
-        if (ConfigPrefs.getInt(getActivity(), "ssx_position", 1) != 1) {
+        if (ConfigPrefs.getInt(getActivity(), "ssx_position", 1) != position) {
             ConfigPrefs.setInt(getActivity(), "ssx_position",
-                    1);
+                    position);
 
 
             // Channels 12 and 20 show the bare sku name; all others put a fixed prefix before it.
             if(AppChannel.appType==12 || AppChannel.appType==20) {
                 ((HomeActivity_) getActivity()).getMainfr().setTitle(
-                        list.get(0).getSkuName());
+                        tabBean.getSkuName());
             }else {
                 ((HomeActivity_) getActivity()).getMainfr().setTitle(
-                        "对啊·" + list.get(0).getSkuName());
+                        "对啊·" + tabBean.getSkuName());
             }
             ((HomeActivity_) getActivity()).getMainfr().changeSku();
         }
         ConfigPrefs.setInt(getActivity(), "ssx_position",
-                1);
+                position);
         setJushTag();
     }
 
     /**
-     * Same sequence as tv_sku1, but for list index 1, mMainBean index 1 and stored position 2; the
-     * list guards require at least two entries.
+     * Returns the mMainBean entry with the given sku id, or null when there is none. An index into
+     * list cannot be used here, because mMainBean is sorted and list is not.
+     */
+    private BigMainBean findBigMainBean(int skuId) {
+        if (mMainBean != null) {
+            for (BigMainBean bean : mMainBean) {
+                if (bean.getSkuId() == skuId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the second sku tab: list index 1, stored position 2.
      */
     @Click
     void tv_sku2() {
-        List<Integer> vip = new ArrayList<Integer>();
-        String mainbean = mACache.getAsString("vipsku");
-        Type gsonType = new TypeToken<List<Integer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        vip = (List<Integer>) NBSGsonInstrumentation.fromJson(gson, mainbean, gsonType);
-        tv_sku2.setBackgroundColor(getResources()
-                .getColor(R.color.colour34));
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku3.setBackgroundColor(getResources().getColor(R.color.colour33));
-        if (list != null && list.size() > 1) {
-            ConfigPrefs.setInt(getActivity(), "ssx_sku",
-                    list.get(1).getSkuId());
-            ConfigPrefs.setString(getActivity(), "ssx_skuName",
-                    list.get(1).getSkuName());
-            ConfigPrefs.setString(getActivity(), "ssx_xiaoneng", list.get(1)
-                    .getXiaoneng());
-            ConfigPrefs
-                    .setInt(getActivity(), "ssx_groupId", list.get(1).getGroupId());
-            ConfigPrefs.setInt(getActivity(), "ssx_topic", list.get(1).getTopic());
-        }
-        if (mMainBean != null && mMainBean.size() > 1) {
-            MainDataCache.saveSku(mMainBean.get(1), getActivity());
-        }
-
-
-
-        boolean vippp = false;
-        if (vip != null && UserSessionUtils.isLoggedIn() && list != null) {
-            for (Integer sku : vip) {
-                if (sku.intValue() == ConfigPrefs.getInt(getActivity(), "ssx_sku", list.get(1).getSkuId())) {
-                    vippp = true;
-                }
-            }
-        }
-        ConfigPrefs.setBoolean(getActivity(), "isvip", vippp);
-        UserSessionUtils.initKjbLib(getActivity());
-        UserSessionUtils.initLive();
-        BankSync.saveUser(Integer.valueOf(UserSessionUtils.getUserId()),
-                String.valueOf(vippp));
-        BankSync.setSkuInfo(
-                ConfigPrefs.getInt(getActivity(), "ssx_sku", 1), "", 0);
-        ((HomeActivity_) getActivity()).slidingMenuLeft.showContent();
-        // The stored position for this tab is 2, so reselecting the second tab skips the title
-        // update and changeSku.
-        if (ConfigPrefs.getInt(getActivity(), "ssx_position", 1) != 2) {
-            ConfigPrefs.setInt(getActivity(), "ssx_position",
-                    2);
-
-            if(AppChannel.appType==12 || AppChannel.appType==20) {
-                ((HomeActivity_) getActivity()).getMainfr().setTitle(
-                        list.get(1).getSkuName());
-            }else {
-                ((HomeActivity_) getActivity()).getMainfr().setTitle(
-                        "对啊·" + list.get(1).getSkuName());
-            }
-            ((HomeActivity_) getActivity()).getMainfr().changeSku();
-        }
-        ConfigPrefs.setInt(getActivity(), "ssx_position",
-                2);
-        setJushTag();
-    }
-
-    /**
-     * Same sequence as tv_sku1, but for list index 2, mMainBean index 2 and stored position 3; the
-     * guards require at least three entries.
+        selectSkuTab(1);
+    }
+
+    /**
+     * Selects the third sku tab: list index 2, stored position 3.
      */
     @Click
     void tv_sku3() {
-        List<Integer> vip = new ArrayList<Integer>();
-        String mainbean = mACache.getAsString("vipsku");
-        Type gsonType = new TypeToken<List<Integer>>() {
-        }.getType();
-        Gson gson = new Gson();
-        vip = (List<Integer>) NBSGsonInstrumentation.fromJson(gson, mainbean, gsonType);
-        tv_sku3.setBackgroundColor(getResources()
-                .getColor(R.color.colour34));
-        tv_sku1.setBackgroundColor(getResources().getColor(R.color.colour33));
-        tv_sku2.setBackgroundColor(getResources().getColor(R.color.colour33));
-        if (list != null && list.size() > 2) {
-            ConfigPrefs.setInt(getActivity(), "ssx_sku",
-                    list.get(2).getSkuId());
-            ConfigPrefs.setString(getActivity(), "ssx_skuName",
-                    list.get(2).getSkuName());
-            ConfigPrefs.setString(getActivity(), "ssx_xiaoneng", list.get(2)
-                    .getXiaoneng());
-            ConfigPrefs
-                    .setInt(getActivity(), "ssx_groupId", list.get(2).getGroupId());
-            ConfigPrefs.setInt(getActivity(), "ssx_topic", list.get(2).getTopic());
-        }
-        if (mMainBean != null && mMainBean.size() > 2) {
-            MainDataCache.saveSku(mMainBean.get(2), getActivity());
-        }
-
-        boolean vippp = false;
-        if (vip != null && UserSessionUtils.isLoggedIn() && list != null) {
-            for (Integer sku : vip) {
-                if (sku.intValue() == ConfigPrefs.getInt(getActivity(), "ssx_sku", list.get(2).getSkuId())) {
-                    vippp = true;
-                }
-            }
-        }
-        ConfigPrefs.setBoolean(getActivity(), "isvip", vippp);
-        UserSessionUtils.initKjbLib(getActivity());
-        UserSessionUtils.initLive();
-        BankSync.saveUser(Integer.valueOf(UserSessionUtils.getUserId()),
-                String.valueOf(vippp));
-        BankSync.setSkuInfo(
-                ConfigPrefs.getInt(getActivity(), "ssx_sku", 1), "", 0);
-        ((HomeActivity_) getActivity()).slidingMenuLeft.showContent();
-        // The stored position for this tab is 3; changeSku runs only when switching from another
-        // tab.
-        if (ConfigPrefs.getInt(getActivity(), "ssx_position", 1) != 3) {
-            ConfigPrefs.setInt(getActivity(), "ssx_position",
-                    3);
-
-            if(AppChannel.appType==12 || AppChannel.appType==20) {
-                ((HomeActivity_) getActivity()).getMainfr().setTitle(
-                        list.get(2).getSkuName());
-            }else {
-                ((HomeActivity_) getActivity()).getMainfr().setTitle(
-                        "对啊·" + list.get(2).getSkuName());
-            }
-            ((HomeActivity_) getActivity()).getMainfr().changeSku();
-        }
-        ConfigPrefs.setInt(getActivity(), "ssx_position",
-                3);
-        setJushTag();
+        selectSkuTab(2);
     }
 
     @Override
